The bevel preview screen handles recreation (such as a rotation) only by accident. The bevel the user is dragging is not saved with the activity. Getting it back depends on the slider restoring its own position and firing its listener. That listener probably fires before the screen resumes, and it starts a refresh timer then. Resuming starts a second timer without cancelling the first, so one keeps running after pause and the preview scrolls too fast.

The fix should keep an unsaved bevel across recreation on purpose and run exactly one refresh timer, only while the screen is resumed. Saving through ok must still work as it does now.

The screen keeps its working value in renderer.settings.bevel. onCreate loads the saved preferences, sets the SeekBar progress from the bevel and only then attaches the listener. When the user moves the bar, the listener cancels the current refresh timer, writes the new bevel, rebuilds the mesh and calls startRefreshTimer. onResume calls startRefreshTimer, and onPause cancels whatever refreshTimer points to. Nothing in the activity saves instance state, so the edited bevel is not stored anywhere when the activity is recreated.

What happens on recreation today depends on the framework rather than on this class. The bar has an id, so the platform probably saves and restores its progress by itself. That restore probably runs after onCreate has attached the listener and before onResume, which means onProgressChanged fires with the restored progress. The bevel does come back that way, but the listener also calls startRefreshTimer while the activity is not resumed.

onResume then calls startRefreshTimer again. It assigns a new Timer to refreshTimer without looking at the old one. The first timer is orphaned: onPause cancels only the one the field points to, so the orphan keeps calling shiftPixels and requestRender after the screen is paused or finished. It also keeps a reference to the activity. In the non-smooth mode two timers shift the board, so the preview scrolls at twice its speed.

Here is a concrete case. The seek bar's max is 10 and the saved bevel is 5, so the bar starts at progress 7. The user drags to progress 4, which is bevel 8, and rotates the device. In the new instance, loadSettings sets bevel 5 and the bar is set to 7. The probable framework restore then moves it to 4, so the listener sets bevel 8 and starts timer one, and onResume starts timer two. At scrollSpeed 0 each timer ticks every 300 ms, so the board shifts roughly every 150 ms. If the platform did not restore the bar, the same rotation would silently drop the user's 8 and show 5.

I want the unsaved value to be kept deliberately, and the timer's lifetime to be tied to the resumed state. For the first, I override onSaveInstanceState and put the current bevel under a private bundle key. onCreate still runs loadSettings first, so everything else comes from preferences as before. If the bundle holds the key, onCreate then replaces the bevel with the saved one and rebuilds the mesh. Only after that does it set the bar's progress, and the listener is still attached last, so startup does not trigger a rebuild.

To keep the framework from replaying a progress through the listener, I call setSaveEnabled(false) on the bar. The bevel in the bundle becomes the only source, and the bar's position is always derived from it. I prefer this to keeping the view's own restore and making the listener ignore calls with fromUser false. Such a filter would also swallow any programmatic progress change that should rebuild the mesh, and it would still depend on when the platform restores views.

For the timer, I add a private resumed flag. It becomes true in onResume and false in onPause. The cancel-and-purge block that now appears twice moves into one stopRefreshTimer method. onPause calls it. onResume calls it right before startRefreshTimer, so a timer that somehow started earlier is cancelled instead of overwritten. That keeps the existing comment's aim of having only one timer. The listener's body becomes a call to an applyBevel method. It stops the timer, writes the bevel, rebuilds the mesh and restarts the timer only if resumed is true. A progress change that arrives while the screen is not in the foreground still updates the mesh but leaves no timer running.

The reversed mapping with its offset of 2 now appears in the initial setProgress, in the listener and implicitly in the restore path. I move it into two small static helpers, one from bevel to progress and one from progress to bevel, so the three places cannot drift apart. The comment explaining the mapping, with its example of max 10 and bevel 5 showing as progress 7 and ends giving 12 and 2, moves onto the helpers. In onCreate I keep the remark that the progress is set before the listener is attached and add one about why the bar saves no state.

I considered letting startRefreshTimer cancel any existing timer by itself. That would hide the orphan, but a timer would still start while the activity is paused, and startRefreshTimer is public. Other callers or tests may expect it only to start. Keeping it unchanged and handling lifecycle in the callers changes less of its contract.

The behaviour callers see stays the same where it matters. onClick still writes renderer.settings.bevel under the bevel key, calls PreferenceSyncer.syncAll and finishes. The preference format is untouched; the bundle key lives only in saved instance state. Tests read screen.renderer.settings.bevel, mesh.vertexList and board.xOffset right after creation. On a fresh create there is no bundle, so those values still come purely from loadSettings, and the preview test's bevel of 6 and 180 vertices are unaffected. The public fields glView, renderer and refreshTimer keep their names and types.

Some edge cases. If the bundle exists but lacks the key, for example because another component saved state first, containsKey guards the override and the preference value is used. A restored bevel that came from the bar earlier lies in the bar's range and its progress maps back exactly. If the stored preference lies outside the range, the bar clamps its own progress as it does today. The bevel in memory stays as loaded, which is the current behaviour and not what this change is about. The saved state holds the in-memory value, not the preference, so a change the user has not confirmed with ok survives rotation but is still not written to preferences. The class header comment needs a sentence saying so.

A test should create the activity, change the bar to a new progress, and recreate it through the test framework. It should then check that renderer.settings.bevel equals the dragged value mapped through the offset, that the bar shows the matching progress, and that the mesh was rebuilt. A second test should pause and resume and check that refreshTimer is non-null only while resumed, with no extra timer left after pause. A third should confirm that a fresh create still reports the stored bevel.

@@ -2,7 +2,9 @@
  * Edits the cell bevel with a live preview. It loads saved settings into its own BoardRenderer and
  * redraws a GLSurfaceView from a timer while resumed. A SeekBar sets settings.bevel, and each move
  * rebuilds the cell mesh. The ok button writes the value under the bevel key, calls
- * PreferenceSyncer.syncAll and closes. Leaving any other way keeps the change only in memory.
+ * PreferenceSyncer.syncAll and closes. Leaving any other way keeps the change only in memory;
+ * that in-memory value is carried in the saved instance state, so it survives recreation such as
+ * a rotation, but it still reaches the preferences only through ok.
  */
 package style_7.ledboard_7;
 
@@ -29,6 +31,12 @@
     public BoardRenderer renderer;
 
     public Timer refreshTimer;
+
+    /** Bundle key for an unsaved bevel carried across recreation of the activity. */
+    private static final String STATE_BEVEL = "state_bevel";
+
+    /** True between onResume and onPause; the refresh timer runs only then. */
+    private boolean resumed;
 
     /**
      * Unlike Main, this calls settings.refresh after loading; the board and the mesh are then
@@ -59,15 +67,51 @@
         }, 0, renderer.settings.smoothScroll ? 25 : (3 - renderer.settings.scrollSpeed) * 100);
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Cancels the refresh timer if one runs. Safe to call when none does.
+     */
+    public void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * The bar is reversed with an offset of 2: with max 10, bevel 5 shows as progress 7, and the
+     * ends give bevel 12 and 2.
+     */
+    private static int progressForBevel(SeekBar sb, int bevel) {
+        return sb.getMax() - bevel + 2;
+    }
+
+    /** Inverse of progressForBevel. */
+    private static int bevelForProgress(SeekBar sb, int progress) {
+        return sb.getMax() - progress + 2;
+    }
+
+    /**
+     * Sets the bevel in memory and rebuilds the mesh. startRefreshTimer overwrites refreshTimer,
+     * so the timer is stopped first to keep only one running across the rebuild, and it is
+     * restarted only while the activity is resumed.
+     */
+    public void applyBevel(int bevel) {
+        stopRefreshTimer();
+
+        renderer.settings.bevel = bevel;
+        renderer.mesh.buildGeometry(renderer.settings);
+
+        if (resumed)
+            startRefreshTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        resumed = false;
+        stopRefreshTimer();
 
         glView.onPause();
     }
@@ -78,6 +122,9 @@
 
         glView.onResume();
 
+        // A timer started before this point would otherwise be overwritten and keep running.
+        resumed = true;
+        stopRefreshTimer();
         startRefreshTimer();
     }
 
@@ -96,6 +143,15 @@
         }
     }
 
+    /**
+     * Keeps the bevel being edited, saved or not, so a recreated activity shows the same value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BEVEL, renderer.settings.bevel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,30 +162,26 @@
         renderer = new BoardRenderer();
 
         loadSettings();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEVEL)) {
+            // Recreated before ok: the edited value wins over the stored one.
+            renderer.settings.bevel = savedInstanceState.getInt(STATE_BEVEL);
+            renderer.mesh.buildGeometry(renderer.settings);
+        }
 
         glView.setRenderer(renderer);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
         SeekBar sb = findViewById(R.id.bevel);
-        // The bar is reversed with an offset of 2: with max 10, bevel 5 shows as progress 7, and
-        // the ends give bevel 12 and 2. The progress is set before the listener is attached, so
-        // startup does not trigger a rebuild.
-        sb.setProgress(sb.getMax() - renderer.settings.bevel + 2);
+        // The bar keeps no state of its own: a restored progress would reach the listener before
+        // onResume. The bevel above is the only source of its position.
+        sb.setSaveEnabled(false);
+        // The progress is set before the listener is attached, so startup does not trigger a
+        // rebuild.
+        sb.setProgress(progressForBevel(sb, renderer.settings.bevel));
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // startRefreshTimer overwrites refreshTimer. Cancelling first keeps only one timer
-                // running across the rebuild.
-                if (refreshTimer != null) {
-                    refreshTimer.cancel();
-                    refreshTimer.purge();
-                    refreshTimer = null;
-                }
-
-                renderer.settings.bevel = seekBar.getMax() - progress + 2;
-                renderer.mesh.buildGeometry(renderer.settings);
-
-                startRefreshTimer();
+                applyBevel(bevelForProgress(seekBar, progress));
             }
 
             @Override
